Cards built on BindableCardView all share one fixed set of focus colours. A card type that needs a different background, title or subtitle colour has to repaint its views after the base class has painted them. Let each card type choose its own colour for any of the three views, in the focused and unfocused states, and inherit the rest. The choice may depend on the bound data, so a card also needs a way to show its current colours immediately, without waiting for a focus change. Cards that choose nothing must look exactly as they do today.

The two functions that colour the card, setFocusedState and removeFocusedState, name their colour resources directly. A focused card gets R.color.fastlane_background on dataContainerView and R.color.lb_default_search_icon_color on both text views. An unfocused card gets R.color.browser_actions_bg_grey on the container and R.color.gray_text_color on both texts. Both functions are private, so a subclass can supply the views but has no say in how they are coloured.

The only way around this today is to override onFocusChanged, call super, and then set the colours a second time. MatchCardView already overrides that method and calls super, so the hook is workable, but it is a poor place for a colour choice. The subclass has to repeat the focused and unfocused branches, and each affected view is coloured twice on every focus change. What actually varies between card types is six resource ids, so those ids are what I want to open up.

I will add six protected open properties, one per view and state, whose getters return the resources used now. The abstract view properties already work this way: the subclass answers a question and the base class does the painting. Making setFocusedState and removeFocusedState open instead would force a subclass to copy all three calls just to change one colour. A constructor parameter would not suit a View either, because AccountCardView and VODCardView pass only a context to the base class, and every subclass would have to thread the colours through. With open properties, a subclass overrides one and inherits five.

The properties hold resource ids, not resolved colour values, and their names end in Res to make that clear. ContextCompat.getColor stays where it is, in the painting functions, and still resolves each id against the card's context. A subclass that returned an already resolved colour would hand getColor something that is not a resource id, and the lookup would most likely fail, so the comment on the properties has to say that they are colour resources.

Because the properties are read each time the colours are applied, an override can depend on the data given to bind. That exposes a second gap: the painting functions run only from onFocusChanged. If a card is bound to new data while its focus stays the same, an override that now returns a different id has no visible effect until focus next moves. I will therefore add refreshFocusColors, a protected function that paints the palette matching isFocused. I keep it protected because only the card itself knows when its choice has changed.

I will not call refreshFocusColors from the base class. Until its first focus change, a card shows whatever colours its layout gives it, and those may differ from the unfocused palette. Painting automatically would change the first appearance of existing cards, which must stay as it is. A subclass that wants the refresh calls it from bind, once its views and data are in place. In onFocusChanged I keep using the gainFocus argument, since that is what the method is told about the transition.

Take a subclass that overrides only focusedTitleColorRes to return R.color.gray_text_color. Under the present lines, gaining focus sets its title to R.color.lb_default_search_icon_color whatever the subclass wants. Under the new lines the title gets R.color.gray_text_color, while the container still gets R.color.fastlane_background and the subtitle still gets R.color.lb_default_search_icon_color. For a card with no overrides, gaining focus sets the same three resources in the same order as before, and losing focus again gives R.color.browser_actions_bg_grey and R.color.gray_text_color.

Null views need no new handling. The safe calls on dataContainerView, titleView and subtitleView stay, so a card that returns null for its subtitle simply never has its subtitle colours read. The names need one check before this goes in: if a subclass already declares a member called, say, focusedTitleColorRes, it would clash with the new property. The explicit names make that unlikely, but it should be confirmed by compiling all three card types.

A test should pin the defaults first: a card without overrides shows the current colours after gaining focus and after losing it. A second case overrides one property and checks that only that view changes, and only in that state. A third makes an unfocused colour depend on bound data, rebinds without moving focus, calls refreshFocusColors and expects the new colour at once. The same case on a focused card should show the focused palette. The header comment and the comment on onFocusChanged should also mention where the colours now come from.

@@ -3,7 +3,8 @@
  * the subclass's layout into the card itself. Focus changes then recolour the subclass's data
  * container, title and subtitle. Subclasses supply the layout and those three views through
  * abstract properties, and fill the card in bind. The null-safe calls let a subclass return null
- * for a view it lacks; that view then keeps its colours.
+ * for a view it lacks; that view then keeps its colours. The colours themselves come from open
+ * properties with shared defaults, so a subclass can replace any of them and inherit the rest.
  */
 package br.tv.horizonte.android.premierefc.usecases.matchList.view.matchCard
 
@@ -50,11 +51,31 @@
     protected abstract val titleView: TextView?
     protected abstract val subtitleView: TextView?
 
+    /**
+     * Colour resources (not resolved colours) for the focused card. A subclass overrides only the
+     * ones it wants to change. They are read each time the colours are applied, so an override may
+     * depend on the data given to bind; see refreshFocusColors.
+     */
+    protected open val focusedContainerColorRes: Int
+        get() = R.color.fastlane_background
+    protected open val focusedTitleColorRes: Int
+        get() = R.color.lb_default_search_icon_color
+    protected open val focusedSubtitleColorRes: Int
+        get() = R.color.lb_default_search_icon_color
+
+    /** Colour resources for the unfocused card, overridden in the same way. */
+    protected open val unfocusedContainerColorRes: Int
+        get() = R.color.browser_actions_bg_grey
+    protected open val unfocusedTitleColorRes: Int
+        get() = R.color.gray_text_color
+    protected open val unfocusedSubtitleColorRes: Int
+        get() = R.color.gray_text_color
+
     abstract fun bind(data: Any)
 
     /**
      * The base focus handling runs first, and then the card switches between the focused and
-     * unfocused palettes.
+     * unfocused palettes, which the colour properties define.
      */
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
@@ -65,16 +86,28 @@
             removeFocusedState()
     }
 
+    /**
+     * Applies the palette for the current focus state without waiting for a focus change. A subclass
+     * whose colours depend on its data calls this from bind, once its views and data are set. The
+     * base class never calls it, so other cards keep their layout's colours until focus changes.
+     */
+    protected fun refreshFocusColors() {
+        if (isFocused)
+            setFocusedState()
+        else
+            removeFocusedState()
+    }
+
     private fun removeFocusedState() {
-        dataContainerView?.setBackgroundColor(ContextCompat.getColor(context, R.color.browser_actions_bg_grey))
-        subtitleView?.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color))
-        titleView?.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color))
+        dataContainerView?.setBackgroundColor(ContextCompat.getColor(context, unfocusedContainerColorRes))
+        subtitleView?.setTextColor(ContextCompat.getColor(context, unfocusedSubtitleColorRes))
+        titleView?.setTextColor(ContextCompat.getColor(context, unfocusedTitleColorRes))
     }
 
     private fun setFocusedState() {
-        dataContainerView?.setBackgroundColor(ContextCompat.getColor(context, R.color.fastlane_background))
-        subtitleView?.setTextColor(ContextCompat.getColor(context, R.color.lb_default_search_icon_color))
-        titleView?.setTextColor(ContextCompat.getColor(context, R.color.lb_default_search_icon_color))
+        dataContainerView?.setBackgroundColor(ContextCompat.getColor(context, focusedContainerColorRes))
+        subtitleView?.setTextColor(ContextCompat.getColor(context, focusedSubtitleColorRes))
+        titleView?.setTextColor(ContextCompat.getColor(context, focusedTitleColorRes))
     }
 
 }
